The tests for new tests in the test tool break in confusing ways when a step goes wrong. If the build raises no problem 809, or no quick fix is offered for it, the quick-fix test crashes with a runtime exception instead of failing a check. It also insists that the offered fix is a workbench-style resolution, so a plain quick fix makes it fail for the wrong reason. The new-test case has the same problem with a missing editor or method. Each broken step should fail with a message naming it, and the fix should be shown to keep the receive type.

The second test, quickFixRemovesSendMessageOfReceiveTest, turns the wizard's test into a receive-event test, saves it and builds. It then looks up the marker with code 809 and asks the marker help registry for resolutions. It takes the first entry, casts it to WorkbenchMarkerResolution and runs it on a one-element array. At the end it reads the file back, expects no send message, builds again and expects no 809 marker. The idea is sound. But every step between the build and the final checks assumes the one before it worked, and nothing says so when it did not.

The biggest flaw is the cast. The registry hands back IMarkerResolution objects. WorkbenchMarkerResolution is only one kind of them, the kind that can handle several markers at once. If the test tool's generator offers a plain IMarkerResolution for 809, the quick fix may work perfectly well in the product, yet the test dies with a ClassCastException. The test only wants to run one resolution on one marker, and IMarkerResolution already has run(IMarker) for exactly that. A WorkbenchMarkerResolution is also an IMarkerResolution, so calling the single-marker method works for both kinds. The cast, the array and the progress monitor add nothing the test checks.

I could have kept the cast and guarded it with an instanceof check, falling back to run(marker) for plain resolutions. That would only add a branch that does what the single-marker call already does for every resolution. So I drop WorkbenchMarkerResolution from the test and its import, and import IMarkerResolution instead. The comment that justified the cast becomes false, so it now says why the single-marker method is used.

Next come the unchecked lookups. findMarker returns null when no marker of the test model type carries code 809. Today that null goes straight into getResolutions, which probably fails with a NullPointerException somewhere inside the registry. Anyone reading the failure then has to work out that the validator never raised the problem. An assertNotNull with the message "the build raised no problem 809 on the receive test" names the broken step directly.

The same goes for the array. If no generator answers for 809, getResolutions returns an empty array. Indexing it with 0 throws ArrayIndexOutOfBoundsException. I keep the array in a local and assert that its length is above zero, with a message saying that no resolution is offered. Only after that is resolutions[0] run. I keep "only the first resolution" as the rule, because the file's own description says the first offered resolution is the one exercised, and this test should not start choosing between fixes by label.

There is also a question of what the final assertNull really proves. It reads the file back and expects getSendMessage to be null. If test.save() had already dropped the request when the type changed, there would be no 809 and the test would now stop at the new marker assertion. That failure would blame the validator when the model was at fault. To tell the two apart, I reload the test right after saving and before building. I assert that its type is RECEIVE_EVENT_LITERAL and that getSendMessage is not null. That pins the starting state on disk: a receive test that still carries the request the wizard built.

After the fix, I reload the test into a local instead of chaining the call. Besides the null send message, I now assert that the type is still RECEIVE_EVENT_LITERAL. A fix that made the problem go away by turning the test back into a method execution would also remove 809. The old test would have passed with that. The resolution is meant to remove the request only, and the assertion says so. The timeout that was set is not checked, because nothing in this test reads it back today and I do not want to rely on an accessor the file does not use yet.

The closing assertNull(findMarker(file, 809)) keeps exactly the same condition. It only gains a message, "problem 809 is still raised after the fix", so a failure there reads differently from the earlier failures. The second full build stays before it, as its comment explains.

The first test has the same weakness in two places. page.getActiveEditor() returns null when the wizard leaves no editor active. Calling getSite() on it then gives a NullPointerException instead of a statement that no editor was opened. I hold the editor in a local IEditorPart, assert it is not null, and compare its site id as before. Similarly, test.getReferredMethod() may be null if the wizard did not bind the test to a method. So I assert it is present before comparing its name with "Show". IEditorPart needs an import from org.eclipse.ui, a library the file already uses. The equality checks themselves are unchanged.

Two examples show the difference. Suppose the validator does not run during the full build. Today findMarker returns null and the test fails with some NullPointerException from the registry. After the change it fails at the assertNotNull, with the message naming the missing problem 809. Now suppose the build works and the only resolution offered is a plain IMarkerResolution that removes the request. Today the cast throws ClassCastException and the test fails, although the feature works. After the change, resolutions has length 1 and resolutions[0].run(marker) runs the fix. The reloaded test has no send message and is still a receive-event test, and the second build leaves no 809 marker, so the test passes.

No check is dropped or loosened. Each existing equality and null check still runs on the same values, and findMarker keeps its depth, subtype flag and -1 default for a missing code. The fixture calls and both project names are unchanged, and nothing outside this test class depends on it. What the tests now pin down is more than before. The wizard opens the test editor on a test bound to a method, a saved receive test keeps its request until the quick fix runs, a resolution is offered for 809 whatever its kind, and running it removes only the request.

@@ -23,10 +23,11 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
-import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 import org.w3c.dom.Element;
 
 /**
@@ -45,7 +46,9 @@
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		// The wizard leaves the new test open, so the active editor shows which editor id is bound
 		// to test files.
-		assertEquals("com.calravio.istudio.test.test.TestEditor", page.getActiveEditor().getSite().getId());
+		IEditorPart editor = page.getActiveEditor();
+		assertNotNull("the wizard left no editor open", editor);
+		assertEquals("com.calravio.istudio.test.test.TestEditor", editor.getSite().getId());
 		page.closeAllEditors(false);
 
 		assertTrue(file.exists());
@@ -53,6 +56,7 @@
 		// "Show" is the first method of the fixture's BID, so the wizard's test refers to it as a
 		// method execution.
 		assertEquals(TestTypeDT.EXECUTE_METHOD_LITERAL, test.getType());
+		assertNotNull("the new test refers to no method", test.getReferredMethod());
 		assertEquals("Show", test.getReferredMethod().getName());
 		Element request = test.getSendMessageInDOM();
 		assertNotNull(request);
@@ -76,22 +80,34 @@
 		test.setType(TestTypeDT.RECEIVE_EVENT_LITERAL);
 		test.setTimeout(10);
 		test.save();
+		// Read the saved test back before building: the final check that the send message is gone
+		// proves nothing unless the file really holds a receive test that still carries the request.
+		Test saved = TestToolFixture.reloadTest(file);
+		assertEquals(TestTypeDT.RECEIVE_EVENT_LITERAL, saved.getType());
+		assertNotNull("the receive test lost its send message before the fix", saved.getSendMessage());
 		// The build runs the validator now, so the marker exists before it is searched for.
 		project.build(IncrementalProjectBuilder.FULL_BUILD, new NullProgressMonitor());
 
 		IMarker marker = findMarker(file, 809);
-		// Only the first resolution is run; the cast gives the run method that takes an array of
-		// markers.
-		WorkbenchMarkerResolution resolution = (WorkbenchMarkerResolution) IDE.getMarkerHelpRegistry().getResolutions(marker)[0];
-		resolution.run(new IMarker[] { marker }, new NullProgressMonitor());
+		// Without the marker there is nothing to resolve, and the registry would be asked about a
+		// null marker.
+		assertNotNull("the build raised no problem 809 on the receive test", marker);
+		IMarkerResolution[] resolutions = IDE.getMarkerHelpRegistry().getResolutions(marker);
+		assertTrue("no resolution is offered for problem 809", resolutions.length > 0);
+		// Only the first resolution is run. The registry may hand out plain resolutions as well as
+		// workbench ones, so it is run through the single-marker method that every resolution has.
+		resolutions[0].run(marker);
 
 		// Reading the file again from disk shows that the fix saved the file as well as changing
 		// the model.
-		assertNull(TestToolFixture.reloadTest(file).getSendMessage());
+		Test fixed = TestToolFixture.reloadTest(file);
+		assertNull(fixed.getSendMessage());
+		// The fix only removes the request; the test stays a receive-event test.
+		assertEquals(TestTypeDT.RECEIVE_EVENT_LITERAL, fixed.getType());
 		// Markers change only when the validator runs again, so the build is needed before
 		// checking that 809 is gone.
 		project.build(IncrementalProjectBuilder.FULL_BUILD, new NullProgressMonitor());
-		assertNull(findMarker(file, 809));
+		assertNull("problem 809 is still raised after the fix", findMarker(file, 809));
 	}
 
 	private static IMarker findMarker(IFile file, int code) throws Exception
